Make every way off the item details screen work at most once per visit. Today a quick second tap repeats the departure: back pops twice and skips a screen, the bid sheets and other items can be navigated to twice, and videos, attachments and the share chooser can open twice, with the share and bid history analytics counted again. A financing link that arrives late also opens over whatever the user has moved on to. It should open only while this screen is in front. Single taps, favorites and error messages must behave as they do now.

The screen callbacks in onCreateView act directly on whatever the navigation controller holds when the tap arrives. onBack calls popBackStack, the three bid callbacks and onItemClick call navigate, and open, play and share call startActivity. None of them asks whether this fragment is still the screen the user is looking at, or whether it has just started to leave.

That matters because leaving is not instantaneous. The navigation controller changes its back stack inside the call, but the fragment transaction that swaps the views is only scheduled. startActivity likewise returns well before onPause arrives. In that gap the composition is still on screen and still takes taps, so a second tap runs the same lambda against a back stack that has already moved.

Back is the worst case. Suppose the stack is a list, item A and item B, and the user double-taps back on B. Under the present lines the first tap pops B, and the second pops A, because popBackStack removes whatever is on top. The user lands on the list without having asked for it. With the new check, the second tap finds A as the current entry while this fragment belongs to B, so it does nothing and the user stays on A.

The obvious check would be to compare currentDestination's id with R.id.itemDetailsFragment. In the example it fails, because A and B share that destination and the id matches after the first pop. The same happens when onItemClick leads from one item to another. The comparison has to be between back stack entries, since each visit has its own.

The fragment already looks up its entry, in the ownerProducer of viewModel. I keep the result in a lazy backStackEntry property and let ownerProducer return it. The lookup is still triggered by the first use of the view model, so the store that the view model and the item sheets share does not change. Keeping the value is essential: repeating getBackStackEntry at tap time would return the topmost entry for that id, which after a departure may belong to another item.

isCurrentScreen compares the controller's currentBackStackEntry with that stored entry. For navigation this is exact and needs no timer, because the controller has already moved on when navigate or popBackStack returns. Opening a bid sheet makes the sheet's entry current, so a second tap on the bid button is ignored. Once the sheet is dismissed, this entry is current again and the button works, with no flag that has to be reset.

Starting an activity leaves the back stack untouched, so the entry check alone does not catch a double tap on a video or an attachment. I considered a boolean that is set on launch and cleared in onResume. It breaks where the fragment never pauses, for example when the link opens in another window beside a screen that stays resumed. The flag would then remain set and the buttons would be dead. A short interval cannot get stuck.

So leave checks three things before it runs a departure: the fragment is resumed, its entry is current, and at least DEPARTURE_INTERVAL_MS, 500 milliseconds, has passed since the previous departure. Take two taps on an attachment at elapsed times 100000 and 100120. Today both call startActivity and the document opens twice. With leave, the first tap stores 100000, and the second sees a difference of 120, which is below 500, and returns. A tap at 100500 would pass the interval check, but by then the fragment has normally been paused. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Back does not go through leave. The entry check is sufficient for it, and the interval would do harm: a user who taps a button and immediately changes their mind should not have the back tap swallowed. goBack therefore tests only isCurrentScreen. The one difference beyond double taps is that the screen's own back button does nothing while a sheet is the current entry, where it would now pop the sheet. A sheet probably covers that button anyway.

The financing link needs more thought, because the tap and the departure are separate. onFinancingClick only sends an intent, and the browser opens later, when the success event reaches open. If the tap went through leave, it would store its time, and an answer arriving within 500 milliseconds would be rejected as a repeat. I leave that callback alone and put the check inside open, where the departure actually happens. Two quick taps may still send two requests, but if both links come back, the second is dropped, either by the interval or because the browser has already paused the fragment.

The same check handles the late answer. If the user has opened a bid sheet while the link is loading, the sheet is current when the event arrives, and the browser no longer covers it. If the app is in the background, isResumed is false and the link is dropped as well. Dropping it is a deliberate choice: holding it back and opening it on return would surprise someone who has moved on, and the button is still there. The failure events produce banners and never call open, so they are not affected. The comment in handleEvent says that the success event opens the link, so it has to state the condition.

The analytics intents belong inside the guarded block. Share, ShowBidHistory and DeleteMaxBidStart are sent just before their departure today, so a double tap counts them twice. Inside leave they are sent only when the departure really happens, and they keep their place ahead of it. A chooser that the user cancels still counts as a share, as it does now. ToggleFavorite does not leave the screen, so it stays outside; two quick taps on it are a legitimate on and off.

I keep the callbacks as lambdas at the call site, with leave wrapped around each navigation, and I do not add a navigation helper that takes a destination. The three calls to ItemPresets and the item action each pass their own argument to navigate, and a block accepts them all without a new abstraction. leave and goBack return Unit, so play can still be passed as a function reference.

A test should cover these cases with a TestNavHostController and a controllable clock. Two back taps on B in the stack above must end on A. Two bid taps must add one sheet, and a bid tap after dismissing it and waiting out the interval must add another. Two share taps must send one Share intent and start one chooser. A financing link must open when it arrives right after its tap, and must not open while a sheet is current or the fragment is paused.

@@ -3,7 +3,8 @@
  * stack entry. The view model's state drives ItemDetailsScreen, and its one-off events are
  * collected for as long as the composition lives. An event either opens a URL or becomes a banner
  * that is shown as a snackbar through the app's shared store. Screen callbacks become view model
- * intents or navigation to preset destinations. BidCommand.Start with the item id is sent on every
+ * intents or navigation to preset destinations. Every way off the screen is checked first, so that
+ * quick repeated taps leave it only once. BidCommand.Start with the item id is sent on every
  * resume and BidCommand.Stop on every pause, so the two always come in pairs.
  */
 package se.talrorio.app.android.item
@@ -17,6 +18,7 @@
 import se.talrorio.app.android.video.ExoPlayerActivity
 import se.talrorio.app.android.video.YoutubeVideoActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,25 @@
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 class ItemDetailsFragment : Fragment() {
+    private companion object {
+        // Covers the gap between startActivity and onPause, in which the screen still takes taps.
+        const val DEPARTURE_INTERVAL_MS = 500L
+    }
+
+    /**
+     * The entry this fragment belongs to. One item can lead to another, so the same destination
+     * may be in the back stack several times, and only the entry tells those screens apart. It is
+     * looked up when the view model is first used and kept from then on, because a later lookup
+     * could find the entry of another item.
+     */
+    private val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.itemDetailsFragment) }
+
+    // Elapsed realtime of the last departure that leave let through.
+    private var lastDepartureAt = 0L
+
     // Kept in this destination's back stack entry, so the item sheets share the same instance.
     private val viewModel: ItemDetailsViewModel by viewModel(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.itemDetailsFragment) }
+        ownerProducer = { backStackEntry }
     )
 
     /**
@@ -65,8 +83,8 @@
      */
     private fun handleEvent(event: AuctionEvent) {
         // The when is used as an expression so the ?.run below sees its value. The URL success
-        // opens the link and then yields null, so no snackbar appears; any event not listed here
-        // also yields null.
+        // opens the link, unless the user has already moved on from this screen, and then yields
+        // null, so no snackbar appears; any event not listed here also yields null.
         when (event) {
             is AuctionEvent.RefreshAuctionFailed -> createErrorBanner(requireContext(), getString(ResourceIds.messageTitle), event.error)
             is AuctionEvent.ToggleFavoriteFailed -> createErrorBanner(requireContext(), getString(ResourceIds.toastTitle), event.error)
@@ -99,17 +117,44 @@
         viewModel.handleIntent(BidCommand.Stop)
     }
 
-    private fun open(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    // The navigation controller updates its back stack inside navigate and popBackStack, before
+    // the views are swapped, so a second tap in that gap already gets false here.
+    private fun isCurrentScreen() = findNavController().currentBackStackEntry == backStackEntry
+
+    /**
+     * Runs a departure, meaning anything that navigates forward or starts an activity, only if
+     * this screen is in front and has not just been left. The entry check covers navigation. An
+     * activity start does not touch the back stack, so the interval covers the time until the
+     * fragment is paused.
+     */
+    private fun leave(departure: () -> Unit) {
+        if (!isResumed || !isCurrentScreen()) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDepartureAt < DEPARTURE_INTERVAL_MS) return
+        lastDepartureAt = now
+        departure()
+    }
+
+    // Not subject to the interval in leave, so going back right after another tap still works.
+    private fun goBack() {
+        if (isCurrentScreen()) findNavController().popBackStack()
+    }
+
+    private fun open(url: String) = leave {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 
     // A file video plays in ExoPlayerActivity, a YouTube one in YoutubeVideoActivity.
-    private fun play(video: Media.Video) = startActivity(
-        when (video) {
-            is Media.Video.File -> Intent(requireContext(), ExoPlayerActivity::class.java).putExtra("video_url", video.url)
-            is Media.Video.Youtube -> Intent(requireContext(), YoutubeVideoActivity::class.java).putExtra("embed_url", video.embedUrl)
-        }
-    )
-
-    private fun share(url: String) {
+    private fun play(video: Media.Video) = leave {
+        startActivity(
+            when (video) {
+                is Media.Video.File -> Intent(requireContext(), ExoPlayerActivity::class.java).putExtra("video_url", video.url)
+                is Media.Video.Youtube -> Intent(requireContext(), YoutubeVideoActivity::class.java).putExtra("embed_url", video.embedUrl)
+            }
+        )
+    }
+
+    private fun share(url: String) = leave {
         // The share is reported to analytics before the chooser opens, so it is counted even if
         // the user cancels the chooser.
         viewModel.handleIntent(BidCommand.Analytics.Share)
@@ -139,22 +184,32 @@
                     ItemDetailsScreen(
                         state = state,
                         widthClass = calculateWindowSizeClass(requireActivity()).widthSizeClass,
-                        onBack = { findNavController().popBackStack() },
+                        onBack = { goBack() },
                         onFavoriteClick = { viewModel.handleIntent(BidCommand.ToggleFavorite(state.id)) },
                         onShareClick = { share(state.data.url) },
-                        onBidClick = { findNavController().navigate(ItemPresets.defaultPreset()) },
+                        onBidClick = {
+                            leave { findNavController().navigate(ItemPresets.defaultPreset()) }
+                        },
                         onBidHistoryClick = {
-                            viewModel.handleIntent(BidCommand.Analytics.ShowBidHistory)
-                            findNavController().navigate(ItemPresets.compactPreset())
+                            leave {
+                                viewModel.handleIntent(BidCommand.Analytics.ShowBidHistory)
+                                findNavController().navigate(ItemPresets.compactPreset())
+                            }
                         },
                         onDeleteMaxBidClick = {
-                            viewModel.handleIntent(BidCommand.Analytics.DeleteMaxBidStart)
-                            findNavController().navigate(ItemPresets.fullPreset())
-                        },
+                            leave {
+                                viewModel.handleIntent(BidCommand.Analytics.DeleteMaxBidStart)
+                                findNavController().navigate(ItemPresets.fullPreset())
+                            }
+                        },
+                        // Only asks for the link. The screen is left in open, once the link
+                        // arrives, so the tap itself must not start the interval in leave.
                         onFinancingClick = { viewModel.handleIntent(BidCommand.GetNordeaUrl) },
                         onAttachmentClick = { open(it.url) },
                         onVideoClick = ::play,
-                        onItemClick = { findNavController().navigate(NavigationDirections.itemDetailsAction(it)) },
+                        onItemClick = {
+                            leave { findNavController().navigate(NavigationDirections.itemDetailsAction(it)) }
+                        },
                     )
                 }
             }
